The banner keeps swapping itself on a fixed schedule: once the host resumes, every pass re-picks a network by weight and may replace the banner on screen, always at the same hard-wired interval. A host that wants a slower or faster rotation, or wants the shown banner to stay put, has no way to ask for it. The host should be able to set the rotation interval, or turn rotation off. With rotation off, a slot emptied by a failed load should still be refilled. Hosts that never touch the setting should behave exactly as today.

Rotation lives in rePolicyBanner. It asks getPolicyView for a weighted pick and swaps the pick in whenever it is non-null and differs from mCurrentView. It then reposts RECREATE_BANNER_MSG with Constdata.REPOLICYBANNER_TIME, and loadDataHandler routes that message back to rePolicyBanner. onResume starts the loop by posting the same message with the same constant, and onPause clears it. Both the delay and the decision to swap are fixed, and the host has nothing to turn. That is the whole gap: the class offers showBannerView, setBannerVisibility and the lifecycle forwards, but no control over rotation.

I want one setting, a rotation interval in milliseconds, held in a long field that starts at Constdata.REPOLICYBANNER_TIME so the default is today's behaviour. Using a long means the field accepts the constant whether it is declared int or long, and it matches what sendEmptyMessageDelayed takes. A value of zero or less means rotation is off. I prefer that to a separate boolean beside an interval, because two settings could disagree, and "interval not positive" reads naturally as "never swap."

Switching rotation off should not switch the loop off, though. The failure listeners remove the shown view and null mCurrentView when their network is the one on screen, and after that only a later successful load callback or a rotation pass refills the slot. If the other networks are already LOADED_OK, no further success callback may come for a long time. Today a rotation pass closes that hole. So with rotation off, rePolicyBanner still runs, but it only calls getPolicyView when mCurrentView is null. The existing swap block stays untouched: bannerView simply starts as null and is assigned only when rotation is on or the slot is empty. When rotation is off, passes are spaced by REPOLICYBANNER_TIME, because a non-positive delay would spin the handler. Two small private helpers hold this: one says whether rotation is enabled, and one returns the delay to post. rePolicyBanner and onResume then read the same rule.

The public setter stores the value. If a pass is already pending, it removes that pass and reposts it with the new delay, so the change takes effect without waiting out the old interval. If nothing is pending, because the host is paused or has not resumed yet, it posts nothing. That matters because onResume posts RECREATE_BANNER_MSG without clearing the queue first. A setter that always posted, called before the first onResume, would leave two loops running side by side. hasMessages on the Handler gives exactly the "is the loop live" check I need. Like onPause and onResume, the setter assumes onDestroy has not run yet, since loadDataHandler is nulled there.

Two comments turn false and need mending. rePolicyBanner's javadoc says it repeats every REPOLICYBANNER_TIME. onResume's says it restarts rotation after REPOLICYBANNER_TIME. Both should describe the configured delay, and rePolicyBanner's should also say that with rotation off only an empty slot is filled. The field gets its own comment on the units and on what a non-positive value means.

Here is an example. Say AdMob is shown and QQ has loaded OK with a positive percent. Under the present lines, every pass after REPOLICYBANNER_TIME may pick QQ and replace AdMob. After the host sets the interval to 0, a pass sees mCurrentView non-null and skips getPolicyView entirely, so AdMob stays, and the next pass is still posted after REPOLICYBANNER_TIME. Now suppose AdMob then fails with no-fill: the listener removes it and mCurrentView becomes null. The next pass does call getPolicyView, and with QQ LOADED_OK it puts QQ in. If instead the host sets 60000 while the loop is live, the pending pass is dropped and the next one lands 60000 ms later, and every following pass keeps that spacing.

Callers are unaffected. The program's host constructs the view, calls showBannerView, setBannerVisibility and the three lifecycle methods, and none of those signatures change. The tests that check mCurrentView's type after a load still see the same fill path, because the load listeners are untouched.

A test should pin down four things. The default interval still swaps as before. With the interval at 0, a rePolicyBanner call leaves a non-null mCurrentView as the same instance even when another network is loaded. With the interval at 0 and mCurrentView null, a pass fills the slot. Calling the setter while paused leaves RECREATE_BANNER_MSG unqueued until onResume, and exactly one message is queued after it.

@@ -77,6 +77,12 @@
 	private final int RELOAD_QQ_BANNER_MSG = 10003;
 	private final int RELOAD_FB_BANNER_MSG = 10004;
 	private final int RECREATE_BANNER_MSG = 10005;
+	/**
+	 * Delay between rotation passes in milliseconds. It starts at Constdata.REPOLICYBANNER_TIME and
+	 * is changed through setRotateInterval. Zero or less turns rotation off: passes then run every
+	 * REPOLICYBANNER_TIME only to fill an empty slot and never swap a shown banner.
+	 */
+	private long mRotateInterval = Constdata.REPOLICYBANNER_TIME;
 
 	/**
 	 * Registers itself as mInstance and starts every network load at once. Nothing appears until a
@@ -416,13 +422,44 @@
 	}
 	
 	/**
+	 * Sets the rotation interval in milliseconds; zero or less keeps the shown banner in place.
+	 * A pending rotation pass is rescheduled with the new delay. If none is pending, nothing is
+	 * posted and onResume starts the loop with the stored value.
+	 */
+	public  void setRotateInterval(long interval)
+	{
+		mRotateInterval = interval;
+		if (loadDataHandler.hasMessages(RECREATE_BANNER_MSG))
+		{
+			loadDataHandler.removeMessages(RECREATE_BANNER_MSG);
+			loadDataHandler.sendEmptyMessageDelayed(RECREATE_BANNER_MSG, getRotateDelay());
+		}
+	}
+	
+	private boolean isRotateEnabled()
+	{
+		return mRotateInterval > 0;
+	}
+	
+	private long getRotateDelay()
+	{
+		return isRotateEnabled() ? mRotateInterval : Constdata.REPOLICYBANNER_TIME;
+	}
+	
+	/**
 	 * Re-picks a banner by weight and swaps it in only when the pick differs from the shown view;
-	 * a null pick keeps the current view. It always reposts RECREATE_BANNER_MSG, so once started
-	 * it repeats every REPOLICYBANNER_TIME until onPause or onDestroy clears the queue.
+	 * a null pick keeps the current view. With rotation off it picks only when the slot is empty.
+	 * It always reposts RECREATE_BANNER_MSG, so once started it repeats after getRotateDelay
+	 * until onPause or onDestroy clears the queue.
 	 */
 	public  void rePolicyBanner()
 	{
-		View bannerView = getPolicyView();
+		View bannerView = null;
+		// With rotation off, a pass only refills a slot that a failed load emptied.
+		if (isRotateEnabled() || mCurrentView == null)
+		{
+			bannerView = getPolicyView();
+		}
 		if (bannerView != null && mCurrentView != bannerView)
 		{
 			if (mCurrentView != null)
@@ -433,7 +470,7 @@
 			addView(bannerView, bannerLayoutParams);	
 		}
 	
-		loadDataHandler.sendEmptyMessageDelayed(RECREATE_BANNER_MSG, Constdata.REPOLICYBANNER_TIME);
+		loadDataHandler.sendEmptyMessageDelayed(RECREATE_BANNER_MSG, getRotateDelay());
 		
 	}
 	
@@ -538,7 +575,7 @@
 
     /**
      * Schedules a retry, after RELOADDATA_TIME, only for networks whose last load failed, and
-     * restarts rotation after REPOLICYBANNER_TIME. onPause emptied the queue, so retries pending
+     * restarts rotation after getRotateDelay. onPause emptied the queue, so retries pending
      * at pause are rebuilt here from the saved states.
      */
     public  void onResume() {
@@ -564,7 +601,7 @@
         	loadDataHandler.sendEmptyMessageDelayed(RELOAD_FB_BANNER_MSG, Constdata.RELOADDATA_TIME);
         }
         
-        loadDataHandler.sendEmptyMessageDelayed(RECREATE_BANNER_MSG, Constdata.REPOLICYBANNER_TIME);
+        loadDataHandler.sendEmptyMessageDelayed(RECREATE_BANNER_MSG, getRotateDelay());
     }
 
     /**
